The shape mask in the shape image view is painted exactly once per size. A subclass that changes its shape at runtime, for example by swapping the mask drawable, has no way to get the new shape onto the screen short of resizing the view, because `invalidate()` only re-renders the content with the old mask. Both full-size offscreen bitmaps also stay allocated while the view is detached, which adds up in scrolling lists.

Subclasses should be able to request a fresh mask through a public `invalidateMask()`. The buffers should be freed while the view is detached and rebuilt transparently when it is drawn again.

Today all buffer work happens in `updateBuffers`, and the only caller is `onSizeChanged`. It runs only when the new size is positive and either differs from the old size or no mask canvas exists yet. In that case it allocates a mask bitmap, resets `maskPaint`, calls `drawMask` once, and allocates a content bitmap with its canvas and paint. That call is the only place `drawMask` ever runs. The overridden `invalidate()` sets `dirty`, and `onDraw` then redraws the drawable into the content bitmap and cuts it with DST_IN against the same mask bitmap as before. The mask is therefore frozen to whatever the subclass drew at the last size change.

For a subclass whose shape depends on its own state, that is a real gap. `PorterShapeImageView` overrides `drawMask` and keeps its own attribute handling, so it very likely carries a shape drawable that could change after inflation. Changing it and calling `invalidate()` changes nothing visible. Take a 200 by 200 view that starts with a circle mask and is switched to a rounded square. `onSizeChanged` does not fire again, because 200 by 200 equals the old 200 by 200 and `maskCanvas` is not null. The content is re-rendered and still cut to the circle. Today the only workaround is forcing a layout with a different size, which is absurd.

The second weakness is lifetime. Nothing ever releases the two ARGB_8888 bitmaps except the next size change. Even then only the content bitmap is recycled; the old mask bitmap is simply dropped, as the comment says. At 200 by 200 the pair costs 2 × 200 × 200 × 4 = 320,000 bytes, and a detached view in a recycled list holds that indefinitely.

Both problems share one cause: allocation of the buffers, painting of the mask and the draw are welded together in a single size-change callback. I want to split them into allocation (`createBuffers`), release (`releaseBuffers`) and mask painting (`renderMask`). A small `prepareBuffers` step at the start of `onDraw` makes sure the right-sized buffers exist and the mask is current before the content is rendered. A new `maskDirty` flag, parallel to the existing `dirty`, records that the mask bitmap must be painted again.

I also considered a lighter fix: a method that calls `updateBuffers` with a fake old size to force reallocation. That works for the shape change but throws away and reallocates both bitmaps just to repaint one of them. It also does nothing for detach. Repainting into the existing mask bitmap is cheaper, and it only needs a clear first. The mask is drawn with whatever the subclass chooses, so a smaller new shape would otherwise leave the old shape's pixels behind. `renderMask` therefore clears the mask canvas with `PorterDuff.Mode.CLEAR`, keeps the existing `maskPaint.reset()` before `drawMask` (the comment explaining it moves along), and then sets `dirty`. The content bitmap already holds pixels cut by the old mask, so it must be rendered again from the drawable.

Mask painting is lazy: `createBuffers` only marks `maskDirty`, and `renderMask` runs inside `onDraw` through `prepareBuffers`. This is one difference a subclass could notice. `drawMask` now runs on the first draw after a size change rather than inside `onSizeChanged`. It still runs on the UI thread with the same width and height and the freshly reset paint, so any reasonable `drawMask` behaves the same. The gain is one code path for all three triggers: a size change, a mask invalidation, and re-creation after detach.

`updateBuffers` keeps its signature and its guard: a positive size that differs from the old one, or no mask canvas yet. Inside the guard it now delegates to `createBuffers`. Allocation still happens eagerly on size changes as before, and `prepareBuffers` in `onDraw` acts as a safety net. `prepareBuffers` returns false when `getWidth()` or `getHeight()` is not positive. It reallocates when `maskBitmap` is null or its dimensions no longer match the view, and it paints the mask when `maskDirty` is set. `createBuffers` first calls `releaseBuffers`, so both old bitmaps are now recycled when a size change replaces them. That fixes the asymmetry with the mask bitmap. The canvases are now built with `new Canvas(bitmap)` instead of an empty canvas plus `setBitmap`, which is equivalent.

For the lifecycle, `onDetachedFromWindow` calls `releaseBuffers`. It recycles both bitmaps if they are not already recycled, drops the bitmap and canvas references, and sets both flags. `contentPaint` and `maskPaint` are kept because they are tiny. The risk with recycling on detach is a cached display list that still references the recycled bitmap being replayed after reattach without `onDraw`. To rule that out, `onAttachedToWindow` calls the overridden `invalidate()`. That sets `dirty` and forces a real draw, in which `prepareBuffers` reallocates. This matters because reattaching at the same size does not trigger `onSizeChanged`. In the 200 by 200 example, a detached view now holds no bitmap memory. On reattach the first draw allocates two 200 by 200 bitmaps, paints the mask, renders the drawable and shows the same picture as before. The trade-off is an allocation per reattach in fast-scrolling lists, which I accept in exchange for not pinning memory on offscreen views.

In `onDraw`, the dirty branch and the final copy to the outer canvas are both gated on the result of `prepareBuffers`. With a zero-sized view, or buffers that cannot exist yet, nothing is drawn instead of reaching a null `contentCanvas`. Today that case would throw inside the try block and only be logged by the catch. The rest of the draw stays as it is: the `saveLayer` and `restoreToCount` pair, the matrix handling, the DST_IN pass with `contentPaint`, and clearing the xfermode before the final `drawBitmap`. The edit-mode branch still calls `super.onDraw` and never touches the buffers.

The public addition is `invalidateMask()`, which sets `maskDirty` and calls `invalidate()`. Subclasses have to call it by name after changing whatever `drawMask` depends on, so it is public and documented for that purpose. Going back to the circle-to-square example with the new code: the subclass swaps its shape and calls `invalidateMask()`. The next `onDraw` finds correctly sized buffers and `maskDirty` set. It clears the mask bitmap, calls `drawMask` with 200 and 200, clears `maskDirty`, sets `dirty`, and the content is re-rendered and cut to the square. A plain `invalidate()` still behaves exactly as today, reusing the current mask and only re-rendering content.

A few edge cases. If `invalidateMask()` is called before the first layout, the width is zero, `prepareBuffers` returns false, and `maskDirty` stays set until a real size arrives. If the drawable is null, the existing behaviour remains: `dirty` stays set and nothing is painted. The mask is still kept current, so when a drawable appears it is cut correctly. A size change while detached is harmless, because `createBuffers` allocates and the flags are already set. Calling `releaseBuffers` twice is safe because every bitmap access is null- and recycled-checked.

The file header describes the old model of buffers rebuilt in `onSizeChanged`, so I update it to mention lazy allocation after detach and repainting of the mask on `invalidateMask`. The comment in `updateBuffers` claiming the old mask bitmap is dropped disappears along with that behaviour.

A test should pin down several behaviours. After `invalidateMask()` on a laid-out view, `drawMask` runs again exactly once on the next draw, with the view's width and height. A plain `invalidate()` does not call `drawMask`. Detaching releases the bitmaps, and reattaching at the same size followed by a draw calls `drawMask` again and paints non-transparent pixels where the mask is opaque. A draw at zero size must neither call `drawMask` nor log an exception.

@@ -1,9 +1,11 @@
 /*
- * Draws an ImageView's drawable clipped to a shape mask that subclasses paint in drawMask. When
- * the size changes, onSizeChanged rebuilds two same-size ARGB bitmaps, one for the mask and one
- * for the content. onDraw re-renders the drawable into the content bitmap only while the dirty
- * flag is set, cuts it with the mask through DST_IN, then copies the result to the screen.
- * invalidate sets dirty, and an optional square flag forces equal measured sides.
+ * Draws an ImageView's drawable clipped to a shape mask that subclasses paint in drawMask. Two
+ * same-size ARGB bitmaps, one for the mask and one for the content, are allocated when the size
+ * changes or, lazily, at the next draw after they were released on detach. The mask is painted
+ * again whenever its bitmap is new or invalidateMask was called. onDraw re-renders the drawable
+ * into the content bitmap only while the dirty flag is set, cuts it with the mask through DST_IN,
+ * then copies the result to the screen. invalidate sets dirty, and an optional square flag forces
+ * equal measured sides.
  */
 package com.velrelix.ui.widget;
 
@@ -56,6 +58,11 @@
     private boolean dirty = true;
 
     /**
+     * Whether the mask bitmap has to be painted again before the contents are rendered
+     */
+    private boolean maskDirty = true;
+
+    /**
      * Whether we should adjust the layout bounds to be square
      */
     private boolean square = false;
@@ -70,30 +77,89 @@
         boolean contentsReady = width > 0 && height > 0;
 
         if (contentsReady && (maskCanvas == null || sizeChanged)) {
-            // update mask
-            maskCanvas = new Canvas();
-            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            maskCanvas.setBitmap(maskBitmap);
-
-            // reset returns maskPaint to default settings before each drawMask, so nothing a
-            // previous drawMask set carries over.
-            maskPaint.reset();
-            drawMask(maskCanvas, maskPaint, width, height);
-
-            // prepare content
-            contentCanvas = new Canvas();
-            // The old content bitmap is recycled to free its pixels before being replaced; the old
-            // mask bitmap is simply dropped.
-            if (contentBitmap != null && !contentBitmap.isRecycled()) {
-                contentBitmap.recycle();
-            }
-            contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            contentCanvas.setBitmap(contentBitmap);
-            contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            // we need to rebuild the contents
-            dirty = true;
-        }
+            createBuffers(width, height);
+        }
+    }
+
+    /**
+     * Allocates fresh mask and content buffers of the given size. The mask itself is painted
+     * lazily by the next onDraw.
+     */
+    private void createBuffers(int width, int height) {
+        // Both old bitmaps are recycled to free their pixels before being replaced.
+        releaseBuffers();
+
+        // prepare mask
+        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        maskCanvas = new Canvas(maskBitmap);
+
+        // prepare content
+        contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        contentCanvas = new Canvas(contentBitmap);
+        contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // we need to repaint the mask and rebuild the contents
+        maskDirty = true;
+        dirty = true;
+    }
+
+    /**
+     * Frees the pixels of both buffers. They are allocated again on the next draw at a positive
+     * size.
+     */
+    private void releaseBuffers() {
+        if (maskBitmap != null && !maskBitmap.isRecycled()) {
+            maskBitmap.recycle();
+        }
+        if (contentBitmap != null && !contentBitmap.isRecycled()) {
+            contentBitmap.recycle();
+        }
+        maskBitmap = null;
+        maskCanvas = null;
+        contentBitmap = null;
+        contentCanvas = null;
+
+        maskDirty = true;
+        dirty = true;
+    }
+
+    /**
+     * Paints the shape mask into the existing mask buffer, replacing whatever it held.
+     */
+    private void renderMask(int width, int height) {
+        // Clear the previous shape, otherwise a smaller new shape would leave the old one visible.
+        maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+        // reset returns maskPaint to default settings before each drawMask, so nothing a
+        // previous drawMask set carries over.
+        maskPaint.reset();
+        drawMask(maskCanvas, maskPaint, width, height);
+
+        maskDirty = false;
+        // The contents were cut with the old mask, so they have to be rendered again.
+        dirty = true;
+    }
+
+    /**
+     * Makes sure buffers matching the current size exist and hold an up-to-date mask.
+     *
+     * @return false when the view has no drawable area yet
+     */
+    private boolean prepareBuffers() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            createBuffers(width, height);
+        }
+
+        if (maskDirty) {
+            renderMask(width, height);
+        }
+        return true;
     }
 
     /**
@@ -132,6 +198,15 @@
         super.invalidate();
     }
 
+    /**
+     * Requests that the shape mask be painted again through drawMask on the next draw. Subclasses
+     * call this after changing anything drawMask depends on while the size stays the same.
+     */
+    public void invalidateMask() {
+        maskDirty = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas outerCanvas) {
         if (!isInEditMode()) {
@@ -140,8 +215,12 @@
             int saveCount = outerCanvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
             try {
+                // Buffers may be missing after a detach, or the mask may be stale after
+                // invalidateMask; with no drawable area nothing is painted.
+                boolean buffersReady = prepareBuffers();
+
                 // handle item update
-                if (dirty) {
+                if (buffersReady && dirty) {
                     Drawable contentDrawable = getDrawable();
 
                     // With no drawable, dirty stays set and nothing is painted.
@@ -178,7 +257,7 @@
                 }
 
                 // paint the contents
-                if (!dirty) {
+                if (buffersReady && !dirty) {
                     // The xfermode is cleared so the masked content is drawn onto the screen
                     // normally rather than as a mask.
                     contentPaint.setXfermode(null);
@@ -216,6 +295,23 @@
         updateBuffers(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The buffers may have been released on detach and the size may not change again, so force
+        // a real draw in which they are rebuilt.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so there is no point holding two full-size bitmaps.
+        releaseBuffers();
+
+        super.onDetachedFromWindow();
+    }
+
     public void setSquare(boolean square) {
         this.square = square;
     }
